When the recharge list is given new products, the adapter keeps the old selection index. A tile in the new list can then show as selected even though the user never picked that product. Replacing the data should clear the selection so no tile is highlighted. Tiles that are unselected should also always show the plain outline and normal text colours.

Right now the selection is stored as an index in `clickPosition`, which the holder's onClick sets through `setClickPosition`. `setData` replaces `creditsProducts` and calls `notifyDataSetChanged`, but it leaves `clickPosition` alone. So the index keeps pointing at a row number after the products behind it have changed. Take a selection at position 3, then a new list of five different products. Under the current lines, row 3 of the new list is bound with the green outline and green text, and the user never tapped it. With a new list of two products, `clickPosition` stays 3. Nothing is highlighted, but the adapter still behaves as if a selection exists, and every row goes through the "not selected" branch instead of the "no selection" branch. The activity fills the adapter from an API result, so a second load is enough to hit this.

The fix is to clear `clickPosition` back to null inside `setData`, before the rebind. I could try to keep the selection by finding the same product in the new list. But `CreditsProduct` offers no identity I can rely on here, and the callback has already told the caller which product was picked. Showing no highlight is the honest state. The caller can tap again.

Clearing the selection exposes a second weakness in the bind logic. When `clickPosition` is null, the current code only resets the background to `btn_write_stroke` and leaves the text colours untouched. Until now that branch only ran before the first tap, so nothing was ever green. Once the selection can return to null, a recycled holder that was green keeps green credits and amount text under a plain outline. So I am collapsing the three cases into two. A row is green only when a selection exists and it equals the position. Every other row, selected or not, gets the plain outline, `gulu_black` credits and `gulu_colorNormal` amount. The `clickPosition != null` test stays first in the condition, so the Integer is never unboxed while null. The comment above the block describes the old three cases, so I rewrite it. The field's doc comment also changes, to say that null returns after every `setData`.

The change a caller notices is that `setData` now drops the highlight. The activity probably keeps the product it last received from the callback. Whether it should forget that product on reload still has to be checked there, but the adapter no longer claims a selection that does not match its data. Taps work as before. onClick still highlights the holder's bound position and passes the product at that position to the callback.

With the new lines, selecting position 3 and then calling `setData` with five new products binds all five rows with the plain outline, black credits and normal amount. Tapping row 1 afterwards turns only row 1 green. A test should select a position, call `setData`, and assert that no row carries the green colours. It should also bind a holder while it is selected, clear the selection through `setData`, rebind it, and check that the text colours are reset.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Null until the first tap, meaning no tile is highlighted. An Integer rather than an int lets
-     * that state be expressed.
+     * Null until the first tap, and again after every setData, meaning no tile is highlighted. An
+     * Integer rather than an int lets that state be expressed.
      */
     private Integer clickPosition = null;
     /**
@@ -60,6 +60,8 @@
 
     public void setData(List<CreditsProduct> creditsProducts) {
         this.creditsProducts = creditsProducts;
+        // The old index would point at a different product, or past the end, in the new list.
+        this.clickPosition = null;
         notifyDataSetChanged();
     }
 
@@ -79,22 +81,17 @@
             context = ((ViewHolder) holder).ll_item_credit_credits.getContext();
         }
 
-        // There are three cases. With no selection yet, only the plain outline is set and the text
-        // colours are not touched. The selected position gets the green outline and text. Every
-        // other row is reset to the plain outline, black credits and the normal-coloured amount,
-        // because recycled holders keep the colours from their last bind.
-        if(clickPosition != null) {
-            if(position == clickPosition) {
-                viewHolder.ll_item_credit_credits.setBackgroundResource(R.drawable.btn_write_stroke_green);
-                ((ViewHolder) holder).tv_item_credit_amounts.setTextColor(ContextCompat.getColor(context, R.color.gulu_green));
-                ((ViewHolder) holder).tv_item_credit_credits.setTextColor(ContextCompat.getColor(context, R.color.gulu_green));
-            } else {
-                viewHolder.ll_item_credit_credits.setBackgroundResource(R.drawable.btn_write_stroke);
-                ((ViewHolder) holder).tv_item_credit_credits.setTextColor(ContextCompat.getColor(context, R.color.gulu_black));
-                ((ViewHolder) holder).tv_item_credit_amounts.setTextColor(ContextCompat.getColor(context, R.color.gulu_colorNormal));
-            }
+        // Only the selected position gets the green outline and text. Every other row, including
+        // every row while nothing is selected, is reset to the plain outline, black credits and the
+        // normal-coloured amount, because recycled holders keep the colours from their last bind.
+        if(clickPosition != null && position == clickPosition) {
+            viewHolder.ll_item_credit_credits.setBackgroundResource(R.drawable.btn_write_stroke_green);
+            ((ViewHolder) holder).tv_item_credit_amounts.setTextColor(ContextCompat.getColor(context, R.color.gulu_green));
+            ((ViewHolder) holder).tv_item_credit_credits.setTextColor(ContextCompat.getColor(context, R.color.gulu_green));
         } else {
             viewHolder.ll_item_credit_credits.setBackgroundResource(R.drawable.btn_write_stroke);
+            ((ViewHolder) holder).tv_item_credit_credits.setTextColor(ContextCompat.getColor(context, R.color.gulu_black));
+            ((ViewHolder) holder).tv_item_credit_amounts.setTextColor(ContextCompat.getColor(context, R.color.gulu_colorNormal));
         }
 
         // For example, a product with 100 credits and amount 6 shows "100G" and "￥6".
